The recognizer publishes PARAM_URL_MAX and PARAM_LENGTH_MAX, but setConnectParameter and setRecognizeParameter ignore them. An overlong backend URL, proxy URL or serviceId is handed to the engine as if it were valid, while a bad codec or timeout is refused at once. Please make the two setters honour the published limits. A backend or proxy URL longer than PARAM_URL_MAX, or a serviceId longer than PARAM_LENGTH_MAX, should raise InvalidParameterException and not reach the engine. Values exactly at the limit and unset (null) values must still be accepted. The comments should say which limit applies where.

The class declares three public limits side by side: PARAM_LENGTH_MAX at 256, PARAM_OPTION_MAX at 65535 and PARAM_URL_MAX at 1024. The middle one is documented as the upper bound for both ports in setConnectParameter. The other two carry no comment, and the setters do not apply them. The ConnectParameter description says outright that the URLs are never checked there, and the comment above the timeout check in setRecognizeParameter says serviceId goes to the engine unchecked. So a caller can read a limit, exceed it, and hear nothing from the object that publishes it.

The cause is simply that the text settings were left out of the validation. Both setters follow the same pattern: test a value, throw InvalidParameterException with a null argument when it is out of range, and pass the whole parameter object to the engine at the end. An overlong string falls through to that last call. What the engine then does with it still has to be checked, but a failure there would probably surface later and further from the mistake than a refusal in the setter.

Take a ConnectParameter with acceptable ports and timeout and a backend URL of 1025 characters. Under the present lines it arrives at tmpEngine.setConnectParameter like any other. With the check in place, 1025 is greater than 1024, so InvalidParameterException is thrown and the engine call is never made. A URL of exactly 1024 characters goes through in both cases. The same holds for serviceId: with a timeout of 0, a 257-character serviceId is passed on today and is refused afterwards, while one of 256 characters is accepted before and after.

I treat both limits as inclusive. The neighbouring port bound is documented that way, with 65535 passing and 65536 failing, and a constant whose name ends in MAX reads naturally as the largest permitted value. Length is counted with String.length(), so it is a count of Java chars and not of encoded bytes. The class says nothing about bytes, and measuring them would mean choosing an encoding for the URLs that nothing here specifies.

Null needs care, because serviceId and both URLs are null by default, and a caller with no proxy will leave the proxy URL that way. Calling length() directly would turn those ordinary configurations into a NullPointerException. One small private static helper, isTooLong, treats null as acceptable and compares the length otherwise. Three checks need that same rule, so keeping it in one place is better than repeating a two-part condition. An empty string also passes, since this is only about the upper limit.

I considered checking in the holders' own setters, such as setBackendUrl, but that does not fit how the class works. Those setters store values as given, and the range rules are applied when the holder is handed over. Throwing there would also move the failure to a different call, and a checked exception on those methods could break code that compiles today. The new checks come after the existing ones, just before the engine call, so no current refusal moves or changes.

Several comments have to follow the behaviour. The two holder descriptions and the one above the timeout check would become false, and the two undocumented constants should say what they bound. I leave optionData alone: PARAM_OPTION_MAX might sound related, but its comment ties it to the ports, and I would not put a new restriction on callers because of a name. The client settings given at construction are outside this change too. The visible difference for callers is that overlong values now fail, so it is worth checking whether any caller sends them.

Tests should pin the boundary on each of the three values: 1024 and 1025 characters for the backend URL, the same for the proxy URL, and 256 and 257 for serviceId. The two URLs need separate cases so that one cannot mask the other. A further case should leave all three null and confirm that both setters still accept the parameter. For the refused values, the test should expect InvalidParameterException from the setter itself.

@@ -23,11 +23,17 @@
      * cannot null it between the check and the call.
      */
     private RecognizerFSSPConfig engine = null;
+    /**
+     * Longest serviceId in setRecognizeParameter, in chars: 256 passes and 257 fails.
+     */
     public static final int PARAM_LENGTH_MAX = 256;
     /**
      * Upper bound for both ports in setConnectParameter: 65535 passes and 65536 fails.
      */
     public static final int PARAM_OPTION_MAX = 65535;
+    /**
+     * Longest backend or proxy URL in setConnectParameter, in chars: 1024 passes and 1025 fails.
+     */
     public static final int PARAM_URL_MAX = 1024;
 
     /**
@@ -51,7 +57,8 @@
     /**
      * Defaults come from the field initializers: PCM, UTF8, a timeout of 10000, progress and
      * continuous off, and serviceId and optionData null. The setters store values as given; only
-     * the codec, char set and timeout are checked later.
+     * the codec, the char set, the timeout and the length of serviceId are checked later, by
+     * setRecognizeParameter.
      */
     public static class RecognizeParameter {
         private EncodeCodec codecType = EncodeCodec.PCM;
@@ -123,8 +130,8 @@
 
     /**
      * Defaults are no URLs, both ports 0 and a network timeout of 10000. The port and timeout
-     * ranges in the setter docs are enforced only by setConnectParameter, and the URLs are never
-     * checked there.
+     * ranges in the setter docs are enforced only by setConnectParameter, which also rejects a URL
+     * longer than PARAM_URL_MAX; nothing else about the URLs is checked there.
      */
     public static class ConnectParameter {
         private String backendUrl = null;
@@ -329,7 +336,23 @@
             throw new InvalidParameterException(null);
         }
 
+        // Either URL may be left null; only one longer than the limit fails.
+        if(isTooLong(parameter.getBackendUrl(), PARAM_URL_MAX)){
+            throw new InvalidParameterException(null);
+        }
+
+        if(isTooLong(parameter.getProxyUrl(), PARAM_URL_MAX)){
+            throw new InvalidParameterException(null);
+        }
+
         tmpEngine.setConnectParameter(parameter);
+    }
+
+    /**
+     * Null counts as unset and is never too long; a value of exactly maxLength chars still fits.
+     */
+    private static boolean isTooLong(final String value, final int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     public void setRecognizeParameter(final RecognizeParameter parameter) throws InvalidParameterException, InvalidStateException {
@@ -352,8 +375,13 @@
             throw new InvalidParameterException(null);
         }
 
-        // Zero passes; serviceId, optionData and the two flags go to the engine unchecked.
+        // Zero passes; optionData and the two flags go to the engine unchecked.
         if(parameter.getRecognizeTimeout() < 0){
+            throw new InvalidParameterException(null);
+        }
+
+        // A null serviceId is accepted; only its length is limited.
+        if(isTooLong(parameter.getServiceId(), PARAM_LENGTH_MAX)){
             throw new InvalidParameterException(null);
         }
 
